AudioMixer hands each file's decoded PCM to the encoder without looking at its sample rate or channel count. A mono or 22,050 Hz track sent to a 44,100 Hz stereo encoder therefore plays at the wrong speed and pitch. Every file should reach the encoder in the encoder's own rate and channel layout, including files that decode to float samples. When one chunk spans several encoder input buffers, each part should carry its own time rather than repeat the first. Files that already match must keep their PCM bytes unchanged, and an unsupported sample encoding should pass through with a warning.

The decoder side of AudioMixer copies each output buffer as raw bytes and returns it with a timestamp. Nothing in that path asks what the bytes mean. The result of dequeueOutputBuffer is only used when it is a buffer index, and the existing comment says that output-format-changed counts as no data. That event is where the decoder states its sample rate, channel count and sample encoding, so the one piece of information needed to interpret the PCM is thrown away.

The encoder, on the other hand, is configured once and interprets every byte by its own format. Take a 44,100 Hz stereo encoder and a 22,050 Hz mono file whose decoder emits 4096 bytes at a time. Those bytes are 2048 mono frames, or about 93 ms of sound. The present lines queue them unchanged, and the encoder reads them as 1024 stereo frames, or about 23 ms. The file sounds four times too fast, while the timestamps still claim the original pace.

The fix has to convert between what the decoder produces and what the encoder accepts. For the target I read audioEncoder.inputFormat, because the encoder already holds the answer and a new constructor parameter would force every caller to repeat it. For the source I use the decoder's output format rather than the extractor's track format. The two can differ, for instance with HE-AAC, where the container may announce half the rate that the decoder really delivers.

The natural place for the conversion is readPcm, at the point where the output buffer is copied anyway. The converter reads directly from outBuf and writes into the single buffer that obtainBuffer supplies. The alternative is to convert in feedEncoder, but that would need a second buffer per chunk and would put the work on the side that polls the encoder. Converting in readPcm also keeps the rest of the pipeline working on one kind of chunk.

When source and target formats are equal, no converter is created and the bulk copy stays. A playlist that is already in the encoder's format therefore yields the same PCM bytes as before and pays nothing per sample. The same copy is used when either format lacks a usable rate or channel count. If reading the encoder's format throws IllegalStateException, I log it and fall back to the copy too, because a failed lookup should not cost the user the whole file.

For the rate change I choose linear interpolation between neighbouring frames. It is short, needs no library and is adequate for background music, although it does no low-pass filtering when it reduces the rate. The position is kept as an integer phase counted in target.sampleRate steps per input frame. A floating-point position would accumulate rounding error over a long track, whereas the integer phase stays exact.

Chunk boundaries are the main trap in a streaming resampler. If every chunk restarted its interpolation, there would be a small discontinuity at each boundary and the output length would drift. PcmConverter therefore keeps the previous frame and the phase across calls to convert, and each file gets a fresh instance when its decoder announces a format. The starting phase is chosen so that the first output frame is exactly the first input frame, with no blending from the initial zeros.

With mono samples 100 and 200 at 22,050 Hz, the present lines copy two shorts, which a stereo encoder sees as a single frame with 100 on the left and 200 on the right. The new lines produce three stereo frames, with 100, 150 and 200 on both sides. In general, the first chunk of n frames gives 2n - 1 frames at double the rate, and later chunks give 2n. The 2048-frame chunk above becomes 4095 frames at first and 4096 from then on.

Channel mapping needs a rule for each direction. A mono source goes to every target channel, and a source with fewer channels than the target otherwise leaves the extra channels silent. When channels have to be dropped, each remaining channel is averaged with the mean of the surplus ones. For stereo to mono this is the plain average. For a multichannel source it keeps a centre channel audible on both sides, and because every step is an average, the sum cannot clip.

Sample encoding matters as well, because some decoders may deliver float PCM. The converter reads 16-bit and float samples and always writes 16-bit, so a float source with a 16-bit encoder is handled even if the rate and the channels match. Any other source encoding, or a target that is not 16-bit, keeps the present copy and logs a warning. I prefer that to guessing at a byte layout, and it leaves those files no worse off than today.

Conversion makes chunks larger, which exposes a second problem in feedEncoder. When a chunk does not fit into one input buffer, every part is queued with the same presentationTimeUs. The converted chunk in my example is 16,384 bytes, so with 4096-byte input buffers it would be split into four parts that all claim the same instant. What is only an occasional flaw with small chunks would become routine for any upsampled file.

To fix this, AudioBuffer carries the byte rate of its data, and each part's time is derived from how many bytes of the chunk have already been consumed. At 44,100 Hz stereo the four parts land at 0, 23,219, 46,439 and 69,659 µs relative to the chunk. Computing from the chunk's start each time, rather than adding up part lengths, avoids accumulating rounding. An unknown byte rate is stored as 0, and the parts then share the chunk's time as they do now. This also improves split chunks from files that need no conversion.

Carrying the byte rate means that produceAudio can no longer rebuild an AudioBuffer from two fields, because that would reset the rate to its default. It now copies the chunk with a shifted timestamp, and baseTimeUs is applied exactly as before. The end marker needs no change, since the new field has a default and the marker is never split. The empty chunk that may accompany the decoder's end of stream contains no frames, so the converter returns an empty buffer for it.

A test should feed the same PCM once as a single chunk and once split at odd frame counts, and expect identical output, since that pins down the state kept between calls. Other cases worth fixing are the 100, 150, 200 example, stereo to mono averaging, float values outside the range from -1 to 1, and a downsampled chunk such as 1024 frames from 48,000 to 44,100 Hz, which gives 940 frames on a fresh converter. For feedEncoder, the split timestamps above are the values to assert. A matching file should come through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of audio files one after another into PCM and feeds it to a shared MediaCodec
  * encoder. A producer coroutine decodes each file and shifts its timestamps by the total duration
- * of the files before it. It sends the chunks through a bounded channel to a consumer coroutine,
+ * of the files before it. PCM whose sample rate, channel count or sample encoding differs from the
+ * encoder's input format is converted on the way. The producer sends the chunks through a bounded
+ * channel to a consumer coroutine,
  * which copies them into encoder input buffers and finally queues end-of-stream. The running flag,
  * the channel and the buffer pool are shared by both coroutines. Call start once, then stop or
  * shutdown to end early, or join to wait for completion.
@@ -9,6 +11,7 @@
 package com.jalnelix.android.dance.record
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -206,7 +209,7 @@
                     if (pcm != null) {
                         // send suspends while the channel is full, which throttles decoding to the
                         // encoder's pace.
-                        channel.send(AudioBuffer(pcm.buffer, pcm.presentationTimeUs + baseTimeUs))
+                        channel.send(pcm.copy(presentationTimeUs = pcm.presentationTimeUs + baseTimeUs))
                     }
                     // readPcm often returns null without suspending, so this yield keeps the loop
                     // from monopolising the dispatcher.
@@ -259,7 +262,6 @@
      */
     private suspend fun feedEncoder(audioBuffer: AudioBuffer) {
         val pcmBuffer = audioBuffer.buffer
-        val presentationTimeUs = audioBuffer.presentationTimeUs
         val isEnd = audioBuffer.isEnd
 
         // 等待编码器可用
@@ -286,7 +288,8 @@
                         // Temporarily narrowing the PCM limit makes put copy only toRead bytes, so
                         // a chunk larger than the input buffer cannot overflow it. For example,
                         // 8192 PCM bytes into a 4096-byte input buffer gives two queued buffers of
-                        // 4096, both with the same timestamp.
+                        // 4096. At 44100 Hz stereo the second one is stamped 23219 µs later.
+                        val presentationTimeUs = audioBuffer.timeUsAt(pcmBuffer.position())
                         val limit = pcmBuffer.limit()
                         pcmBuffer.limit(pcmBuffer.position() + toRead)
                         inputBuffer.put(pcmBuffer)
@@ -319,8 +322,73 @@
     private data class AudioBuffer(
         val buffer: ByteBuffer,
         val presentationTimeUs: Long,
-        val isEnd: Boolean = false
-    )
+        val isEnd: Boolean = false,
+        /** 每秒PCM字节数，未知时为 0 */
+        val bytesPerSecond: Int = 0
+    ) {
+        /**
+         * Time of the sample that starts byteOffset bytes into this chunk. With an unknown byte
+         * rate every offset maps to the chunk's own timestamp.
+         */
+        fun timeUsAt(byteOffset: Int): Long {
+            if (bytesPerSecond <= 0) return presentationTimeUs
+            return presentationTimeUs + byteOffset * 1_000_000L / bytesPerSecond
+        }
+    }
+
+    /**
+     * PCM数据的格式：采样率、声道数和采样编码
+     */
+    private data class PcmFormat(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val encoding: Int
+    ) {
+        /** 单个采样的字节数，不支持的编码为 0 */
+        val bytesPerSample: Int
+            get() = when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 0
+            }
+
+        /** 每秒字节数，不支持的编码为 0 */
+        val bytesPerSecond: Int
+            get() = sampleRate * channelCount * bytesPerSample
+    }
+
+    /**
+     * 从 MediaFormat 中提取PCM格式
+     * @return 缺少采样率或声道数时返回 null
+     */
+    private fun pcmFormatOf(format: MediaFormat): PcmFormat? {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return null
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return null
+
+        // 16-bit is the platform default when the format does not name an encoding.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        return PcmFormat(
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            encoding
+        ).takeIf { it.sampleRate > 0 && it.channelCount > 0 }
+    }
+
+    /**
+     * 音频编码器期望的输入PCM格式，无法获取时返回 null
+     */
+    private fun encoderPcmFormat(): PcmFormat? {
+        return try {
+            pcmFormatOf(audioEncoder.inputFormat)
+        } catch (e: IllegalStateException) {
+            Log.error(TAG, "获取编码器输入格式失败", e)
+            null
+        }
+    }
 
     /**
      * 专用于 AudioMixer 的音频文件解码器。
@@ -352,6 +420,15 @@
          * Set by the decoder's end-of-stream flag or by a read error; isFinished reports it.
          */
         private var outputEnded = false     // Decoder 已输出 EOS
+
+        /**
+         * Null while the decoder's output can be copied to the encoder as it is.
+         */
+        private var converter: PcmConverter? = null
+        /**
+         * Byte rate of the chunks returned by readPcm, after any conversion; 0 if unknown.
+         */
+        private var bytesPerSecond = 0
 
         /**
          * 初始化 Extractor 与 Decoder。
@@ -435,16 +512,25 @@
                 // ---- 2) 获取输出 ----
                 val info = MediaCodec.BufferInfo()
                 val outIdx = codec.dequeueOutputBuffer(info, 0)
-                // Negative results such as try-again-later or output-format-changed count as no
-                // data for this call.
-                if (outIdx in 0..Int.MAX_VALUE) {
+                // The decoder announces its output format before the first buffer that uses it.
+                // Every negative result counts as no data for this call.
+                if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateConverter(codec.outputFormat)
+                } else if (outIdx in 0..Int.MAX_VALUE) {
                     val outBuf = codec.getOutputBuffer(outIdx)
                     if (outBuf != null) {
-                        // 拷贝数据，因为 ByteBuffer 只在 releaseOutputBuffer 之前有效
-                        val copy = obtainBuffer(info.size).order(outBuf.order())
                         outBuf.position(info.offset)
                         outBuf.limit(info.offset + info.size)
-                        copy.put(outBuf).flip()
+                        // 拷贝或转换数据，因为 ByteBuffer 只在 releaseOutputBuffer 之前有效
+                        val converter = this.converter
+                        val copy = if (converter != null) {
+                            converter.convert(outBuf)
+                        } else {
+                            obtainBuffer(info.size).order(outBuf.order()).apply {
+                                put(outBuf)
+                                flip()
+                            }
+                        }
 
                         // The end-of-stream output may carry zero bytes; it is still returned and
                         // forwarded as an ordinary chunk.
@@ -454,7 +540,11 @@
                         codec.releaseOutputBuffer(outIdx, false)
                         // This timestamp is relative to the current file; produceAudio adds the
                         // offset of the earlier files.
-                        return AudioBuffer(copy, info.presentationTimeUs)
+                        return AudioBuffer(
+                            copy,
+                            info.presentationTimeUs,
+                            bytesPerSecond = bytesPerSecond
+                        )
                     }
                 }
                 // 暂无数据
@@ -468,6 +558,33 @@
             }
         }
 
+        /**
+         * 根据解码器的实际输出格式决定是否需要转换。
+         * 使用解码器输出格式而非轨道格式，因为两者的采样率和声道数可能不同。
+         */
+        private fun updateConverter(format: MediaFormat) {
+            val source = pcmFormatOf(format)
+            val target = encoderPcmFormat()
+
+            converter = null
+            bytesPerSecond = source?.bytesPerSecond ?: 0
+            if (source == null || target == null || source == target) return
+
+            // The converter reads 16-bit and float samples but writes only 16-bit ones.
+            if (source.bytesPerSample == 0 || target.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                Log.warn(TAG, "不支持的PCM编码，数据将原样写入: $filePath")
+                return
+            }
+
+            converter = PcmConverter(source, target)
+            bytesPerSecond = target.bytesPerSecond
+            Log.debug(
+                TAG,
+                "PCM格式转换: ${source.sampleRate}Hz/${source.channelCount}声道 -> " +
+                    "${target.sampleRate}Hz/${target.channelCount}声道"
+            )
+        }
+
         /** 当前文件是否已经解码完毕 */
         fun isFinished(): Boolean = outputEnded
 
@@ -485,4 +602,120 @@
             extractor = null
         }
     }
+
+    /**
+     * 将解码出的PCM转换为编码器的采样率和声道数，输出 16 位采样。
+     * 采样率转换使用线性插值。
+     *
+     * The previous frame and the phase survive between [convert] calls, so chunk boundaries leave
+     * no seam. Use one instance per decoder output format.
+     */
+    private inner class PcmConverter(
+        private val source: PcmFormat,
+        private val target: PcmFormat
+    ) {
+        private val sourceFrameBytes = source.channelCount * source.bytesPerSample
+        private val targetFrameBytes = target.channelCount * target.bytesPerSample
+
+        /** 当前输入帧的原始采样 */
+        private val rawFrame = IntArray(source.channelCount)
+
+        // 相邻两个输入帧，已映射到目标声道
+        private var previousFrame = IntArray(target.channelCount)
+        private var currentFrame = IntArray(target.channelCount)
+
+        /**
+         * Position of the next output frame after previousFrame, where target.sampleRate stands
+         * for the distance to currentFrame. The start value places the first output frame exactly
+         * on the first input frame.
+         */
+        private var phase = 2 * target.sampleRate
+
+        /**
+         * 转换 input 中从 position 到 limit 的全部完整帧。
+         * @return 来自缓冲池、可直接读取的PCM数据
+         */
+        fun convert(input: ByteBuffer): ByteBuffer {
+            val inputFrames = input.remaining() / sourceFrameBytes
+            // One spare frame covers the fraction carried over from the previous chunk.
+            val maxOutputFrames =
+                inputFrames.toLong() * target.sampleRate / source.sampleRate + 1
+            val output = obtainBuffer((maxOutputFrames * targetFrameBytes).toInt())
+                .order(input.order())
+
+            repeat(inputFrames) {
+                readFrame(input)
+                phase -= target.sampleRate
+                while (phase <= target.sampleRate) {
+                    writeFrame(output)
+                    phase += source.sampleRate
+                }
+            }
+
+            output.flip()
+            return output
+        }
+
+        /**
+         * 读取一个输入帧，并将原来的当前帧变为上一帧
+         */
+        private fun readFrame(input: ByteBuffer) {
+            for (i in rawFrame.indices) {
+                rawFrame[i] = readSample(input)
+            }
+
+            val reused = previousFrame
+            previousFrame = currentFrame
+            currentFrame = reused
+            for (channel in currentFrame.indices) {
+                currentFrame[channel] = mapChannel(channel)
+            }
+        }
+
+        /**
+         * 读取一个采样并统一为 16 位范围
+         */
+        private fun readSample(input: ByteBuffer): Int {
+            return if (source.encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                (input.getFloat().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+            } else {
+                input.getShort().toInt()
+            }
+        }
+
+        /**
+         * 计算目标声道 channel 在当前输入帧中的采样值
+         */
+        private fun mapChannel(channel: Int): Int {
+            val surplus = source.channelCount - target.channelCount
+            return when {
+                // Surplus channels are folded into every kept channel. Averaging keeps the result
+                // in range, and for stereo to mono it is the plain mean of both sides.
+                surplus > 0 -> {
+                    var sum = 0
+                    for (i in target.channelCount until source.channelCount) {
+                        sum += rawFrame[i]
+                    }
+                    (rawFrame[channel] + sum / surplus) / 2
+                }
+                // 单声道复制到所有目标声道
+                source.channelCount == 1 -> rawFrame[0]
+                channel < source.channelCount -> rawFrame[channel]
+                // 源文件没有的声道保持静音
+                else -> 0
+            }
+        }
+
+        /**
+         * 在上一帧与当前帧之间按 phase 插值，写出一个目标帧
+         */
+        private fun writeFrame(output: ByteBuffer) {
+            for (channel in currentFrame.indices) {
+                val from = previousFrame[channel]
+                // Long arithmetic, because a full-scale step times the phase overflows Int.
+                val delta = (currentFrame[channel] - from).toLong() * phase / target.sampleRate
+                output.putShort((from + delta).toInt().toShort())
+            }
+        }
+    }
 }
